The download table helper offers no way to look up a single game. A caller that wants to know whether a game is already in the list, or read its stored progress, must pull every row with the query-all method and scan it. Otherwise it learns the answer only when inserting a duplicate id quietly returns -1. Callers should be able to fetch the stored row for one game id, and to ask directly whether a row exists, before deciding whether to insert or update. The existing methods should behave exactly as they do now.

The helper keeps one row per game in its table, keyed by the integer primary key `gameid`. It offers four operations. `insertDownload` puts a new row with status 1. `queryDownloads` returns a cursor over every row and column with no filter or order. `deleteDownload` removes a row by id. `updateDownload` rewrites filesize, status and, when positive, hasdownsize. Nothing reads one particular row. The comments already state both gaps: inserting an id that exists makes `insert` return -1 instead of throwing, and updating an id with no row does nothing and raises no error. Both failures are silent, and the helper gives no cheap way to find out in advance which case applies.

So I want two read methods beside `queryDownloads`. `queryDownload(String gameid)` returns a cursor holding the stored row for that id, or an empty cursor when there is none. `hasDownload(String gameid)` answers the existence question as a boolean and closes its own cursor. The first suits a caller that needs the stored filesize, hasdownsize or status. The second suits a caller that only has to choose between `insertDownload` and `updateDownload`.

I take the id as a String to match `insertDownload` and `updateDownload`. Those are the two calls an existence check decides between, and the id a caller holds is likely already in that form. The selection is `gameid = ?` with the id bound as text, the same pattern `updateDownload` already uses. Because the column is declared INTEGER, SQLite applies its affinity to the bound value, so "7" matches the row stored from `Integer.valueOf("7")`. The query passes a limit of "1" through the eight-argument form of `SQLiteDatabase.query`. A primary key allows at most one row anyway, so the limit only states the intent. `hasDownload` asks for the `gameid` column alone, since it reads nothing else, and closes the cursor in a `finally` block so it leaks nothing. `queryDownload` hands back a cursor the caller must close, as `queryDownloads` does, and I say so in its comment. Both use `getReadableDatabase`, like the existing query.

I considered making `insertDownload` upsert by switching to a conflict-replace insert. That changes a method other code relies on, and a replace would reset status to 1 and overwrite the stored hasdownsize, silently discarding progress. Returning some model object instead of a cursor would need a type this helper does not have, and every other read here hands out a `Cursor`. Two small read methods leave all existing behaviour as it is, including the -1 from a duplicate insert.

For example, suppose a row was inserted for "7" and nothing for "8". Today, learning that "8" is absent means iterating the full `queryDownloads` cursor, and calling `insertDownload("7", ...)` a second time just returns -1. With the new lines, `hasDownload("7")` is true, `hasDownload("8")` is false, and `queryDownload("7")` yields a cursor with exactly one row whose `gamename` column holds what was inserted. `queryDownload("8")` yields a cursor with `getCount()` of 0.

Edge cases follow from the binding. A non-numeric id such as "abc" is bound as text, compares unequal to every integer key, and gives false or an empty cursor. That is unlike `insertDownload`, which throws NumberFormatException for it, but it matches `updateDownload`, which quietly touches nothing. A null id is rejected by the platform when it is bound, just as it would be in `updateDownload`. I don't add a separate guard.

Apart from the new methods, only comments change. The class header should list the single-id lookup among the operations. The comments in `insertDownload` and `updateDownload` about the silent -1 and the no-op update can now point to `hasDownload` as the way to check first. Nothing existing is renamed, and no signature, column or stored value changes, so the callers that insert, query, update and delete through this helper compile and behave as before.

A test alongside the existing download tests, which already build a `DownloadDbHelper` from the application context, should pin this down. It should insert id "7" and assert that `hasDownload("7")` is true and `hasDownload("8")` is false. It should also check that `queryDownload("7")` returns one row carrying the inserted name and `queryDownload("8")` returns none. After `deleteDownload(7)`, `hasDownload("7")` should turn false.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for one download-list table, holding one row per game id, with insert, query-all,
- * delete and update of size and status. Each write opens the writable database through
+ * lookup and existence check of a single id, delete and update of size and status. Each write
+ * opens the writable database through
  * SQLiteOpenHelper. Rows are keyed by the gameid that insertDownload puts in explicitly. Sizes and
  * status are put as integers into columns declared text, and SQLite's text affinity stores them as
  * text.
@@ -56,7 +57,8 @@
 
         ContentValues args = new ContentValues();
         // Integer.valueOf throws NumberFormatException for a non-decimal id. An id that already
-        // exists makes insert return -1 instead of throwing.
+        // exists makes insert return -1 instead of throwing; callers can ask hasDownload first and
+        // update the existing row instead.
         args.put("gameid", Integer.valueOf(gameid));
         args.put("gamename", gamename);
         args.put("downurl", downurl);
@@ -78,6 +80,30 @@
                 null, null);
     }
 
+    public Cursor queryDownload(String gameid) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Returns the single row stored for gameid, or an empty cursor when there is none. The
+        // caller must close the cursor.
+        String selection = "gameid = ?";
+        String[] selectionArgs = new String[] { gameid };
+        return db.query(DOWNLOAD_TABLE_NAME, null, selection, selectionArgs,
+                null, null, null, "1");
+    }
+
+    public boolean hasDownload(String gameid) {
+        SQLiteDatabase db = getReadableDatabase();
+        // True when a row for gameid is stored; the cursor is closed before returning.
+        String selection = "gameid = ?";
+        String[] selectionArgs = new String[] { gameid };
+        Cursor cursor = db.query(DOWNLOAD_TABLE_NAME, new String[] { "gameid" },
+                selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteDownload(int gameid) {
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = "gameid = ?";
@@ -89,7 +115,8 @@
             int hasDownSize) {
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = "gameid = ?";
-        // An id with no matching row updates nothing and raises no error.
+        // An id with no matching row updates nothing and raises no error; hasDownload tells a
+        // caller beforehand whether the row exists.
         String[] whereArgs = new String[] { gameid };
         ContentValues values = new ContentValues();
         // 注意：若下载的长度大于0那么，更新已下载的APK已经下载的长度
